The name-to-index table can only be read in bulk. To learn which index a named property already has, a caller must either offer the name for insertion, which stores it when it is missing, or walk every pair. Going from an index back to its names also means walking everything. We want to ask the table both questions directly: which index a given name has, with a clear "not there" answer and nothing written, and which names are stored under a given index. Inserting and listing all pairs must behave as they do today.

The table holds a mapping, yet it offers no direct question in either direction. Its summary comment says what exists: insert encodes the item, asks lookup for an existing index, and only then runs the INSERT and commits, and all pairs can be listed through a NameIdCursor. The targeted query is already there in lookup, but lookup is private and takes an encoded key. Nobody outside the class can use it without going through insert.

That makes insert an awkward way to ask. It takes an IndexedValue, so a caller who only wants to know must bring an index along. If the pair is missing, the question turns into a write and that index is stored. Someone checking whether a name is known would therefore change the answer for everyone who asks later. The alternative, openAll, leaves the table alone but hands over every row, and the caller has to filter them.

The reverse direction has nothing better. Given an index, the only route to the names behind it is the full listing, since the select in openAll has no condition at all. The property index is an ordinary selected column, so the database can do this filtering itself. I want one read-only query for each direction, built from what the class already has, and no more than that.

For name to index I add find, which takes a NamedItem and returns a short. It needs the same key that insert builds, and that construction sits inline in insert today. Copying the two instanceof branches would leave two places that must agree on the prefixes for good. If they drifted apart, find would quietly report stored names as missing. So I move the construction into a private encodeKey and have both methods call it.

The encoding itself must not move by a character, because existing rows depend on it. A NamedIntValue holding 42 gives "G_42" under the present lines and gives "G_42" from encodeKey. A NamedStringValue holding "Keywords" gives "S_Keywords" in both. The comment explaining the prefixes goes along with the code, since it describes the stored form and not insertion as such.

An item of neither kind needs some thought. At present lidOrNamespace stays null and insert throws a RuntimeException with a fixed text. I let encodeKey return null in that case and leave the check and its message in insert, so the exception stays the same. In find the same null means something milder: such an item can never have been stored, so the truthful answer is that it is absent, and find returns -1.

Take the string "Keywords" under some guid, stored with index 5. If a caller offers it to insert with index 9, the encoded key is found and 5 comes back; find gives 5 too, without needing a 9 at all. Now take the integer name 42 under the same guid, not yet stored. Offering it with index 9 writes a row and returns 9. find returns -1 and leaves the table as it was, so a second call to find gives -1 again.

I keep -1 as the marker because lookup already documents it for a missing row, and a second convention beside it would only confuse. The cost is that a row holding -1 as its index could not be told from a missing one. That limit already belongs to lookup, and real property indexes are probably never negative, so I do not want a wrapper type or an exception for it.

For index to names I add openByIndex, and I choose a cursor over a single item on purpose. The uniqueness rule covers the name key and the guid together and says nothing about the index. Two different names may be stored with index 5, and returning just one of them would hide the other. A NameIdCursor also fits what openAll already returns, so reading the result should need no new code on the caller's side.

Filtering openAll's cursor in Java would be the smaller change, but every row would still cross from the database only to be thrown away. With a WHERE condition on the index column, only matching rows come out. I do not add a database index on that column. It would touch how the table is created, and tables that already exist would probably not get it. The database may still scan the rows internally, which seems acceptable for a table of names.

There is one trap in the new query: its column list. lookup and openAll both join the columns from position 1, which leaves out the id, and the cursor presumably reads its values by position. A different list could yield wrong values without any error. Rather than write the expression a third time, I put the SELECT and FROM text into selectFrom and let all three statements start there. The SQL text of the two existing statements comes out exactly as before.

The resource handling in openByIndex follows openAll. On success the result set, the prepared statement and its SqlStatement all pass to the cursor, which has to keep them open while rows are read, so a finally block would be wrong here. On failure the prepared statement is released and the cause is wrapped in an Exception. Binding the index happens inside the try, so a failed setShort does not leave the statement behind either.

The new SqlStatement lives in a field of its own and is built on first use, like its neighbours. That means reset has to close it and set it back to null along with selectByNameMh. Otherwise a statement prepared against the dropped table could survive into the next use. The unused spareMh might look tempting for this, but a field named after its query is clearer, and I leave the spare one alone. The summary comment gains a sentence about the two new questions.

A test should store one integer name and one string name, check that find returns their indexes, and check that an unknown name gives -1 while the full listing keeps its length. It should store two names under index 5 and one under 6, then expect two pairs from openByIndex for 5, one for 6 and none for 7. An item of an unsupported kind should give -1 from find and still make insert throw. Finally, openByIndex should work again after a reset once the table has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQL table that maps a guid plus a prefixed lid-or-name key to a short property index,
  * adding each pair at most once and listing all pairs through a NameIdCursor. insert encodes the
- * item, asks lookup for an existing index, and only then runs the INSERT and commits. Statements
- * are built lazily on first use and kept in fields until reset drops the table and discards them.
+ * item, asks lookup for an existing index, and only then runs the INSERT and commits. find answers
+ * the same question without writing, and openByIndex goes the other way, listing the names stored
+ * under one property index. Statements are built lazily on first use and kept in fields until reset
+ * drops the table and discards them.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,6 +25,8 @@
 	private volatile SqlStatement selectAllMh=null;
 	
 	private volatile SqlStatement selectByNameMh=null;
+	
+	private volatile SqlStatement selectByIndexMh=null;
 	
 	@Override
 	protected void createTable() throws SQLException
@@ -42,20 +46,9 @@
 	
 	public short insert(IndexedValue iv) throws SQLException
 	{
-		String lidOrNamespace=null;
-		
 		NamedItem item=iv.getValue();
 		String guid=item.getName();
-		// Integer names become "G_" plus the decimal value and string names become "S_" plus the
-		// string, so 42 is stored as "G_42"; NameIdCursor strips the same prefixes when reading.
-		if(item instanceof NamedIntValue) {
-			NamedIntValue nint=(NamedIntValue)item;
-			lidOrNamespace="G_"+String.valueOf(nint.getValue());
-		}
-		else if(item instanceof NamedStringValue) {
-			NamedStringValue nsv=(NamedStringValue)item;
-			lidOrNamespace="S_"+nsv.getValue();
-		}
+		String lidOrNamespace=encodeKey(item);
 		
 		if(lidOrNamespace==null)
 			throw(new RuntimeException("[NameToIdMapDB.insert] Undefined NameToIdMapProp . "));
@@ -99,6 +92,50 @@
 	}
 	
 	/**
+	 * Returns the property index stored for the item, or -1 when the table does not hold it.
+	 * Unlike insert, this never adds a row.
+	 */
+	public short find(NamedItem item) throws SQLException
+	{
+		String lidOrNamespace=encodeKey(item);
+		// An item of neither kind has no key, so it can never have been stored.
+		if(lidOrNamespace==null)
+			return -1;
+		
+		return lookup(lidOrNamespace, item.getName());
+	}
+	
+	/**
+	 * Builds the stored key of an item, or returns null when the item is of neither known kind.
+	 */
+	private static String encodeKey(NamedItem item)
+	{
+		// Integer names become "G_" plus the decimal value and string names become "S_" plus the
+		// string, so 42 is stored as "G_42"; NameIdCursor strips the same prefixes when reading.
+		if(item instanceof NamedIntValue) {
+			NamedIntValue nint=(NamedIntValue)item;
+			return "G_"+String.valueOf(nint.getValue());
+		}
+		if(item instanceof NamedStringValue) {
+			NamedStringValue nsv=(NamedStringValue)item;
+			return "S_"+nsv.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a query with the column list that all selects share: every column but the id, so
+	 * that positions in the result match the ordinals of NameIdColumn.
+	 */
+	private StringBuilder selectFrom()
+	{
+		StringBuilder sb=new StringBuilder(256);
+		sb.append("SELECT ").append(StringUtil.join(NameIdColumn.columns(), ",", 1, NameIdColumn.columns().length-1));
+		sb.append(" FROM ").append(tableName);
+		return sb;
+	}
+	
+	/**
 	 * Returns the p_idx of the row matching both keys, or -1 when none exists; the unique
 	 * constraint lets at most one row match.
 	 */
@@ -106,9 +143,7 @@
 	{
 		if(selectByNameMh==null)
 		{
-			StringBuilder sb=new StringBuilder(256);
-			sb.append("SELECT ").append(StringUtil.join(NameIdColumn.columns(), ",", 1, NameIdColumn.columns().length-1));
-			sb.append(" FROM ").append(tableName);
+			StringBuilder sb=selectFrom();
 			sb.append(" WHERE ").append(NameIdColumn.LID_OR_NAMESPACE).append(" = ?");
 			sb.append(" AND "+NameIdColumn.GUID).append(" = ?");
 			
@@ -146,9 +181,7 @@
 	{
 		if(selectAllMh==null)
 		{
-			StringBuilder sb=new StringBuilder(256);
-			sb.append("SELECT ").append(StringUtil.join(NameIdColumn.columns(), ",", 1, NameIdColumn.columns().length-1));
-			sb.append(" FROM ").append(tableName);
+			StringBuilder sb=selectFrom();
 			
 			String sql=sb.toString();
 			selectAllMh=new SqlStatement(sql);
@@ -157,6 +190,36 @@
 		SqlStatement sm=selectAllMh;
 		PreparedStatement ps=sm.prepare(database.getConnection());
 		try {
+			ResultSet rs=ps.executeQuery();
+			NameIdCursor cs=new NameIdCursor(rs, ps, sm);
+
+			return(cs);
+		}catch(Throwable e) {
+			sm.release(ps);
+			throw(new Exception(e));
+		}
+	}
+	
+	/**
+	 * Opens a cursor over the pairs stored with the given property index. Only key and guid are
+	 * unique together, so several pairs may share one index; the cursor is empty when none has it.
+	 */
+	@SneakyThrows
+	public NameIdCursor openByIndex(short propIdx)
+	{
+		if(selectByIndexMh==null)
+		{
+			StringBuilder sb=selectFrom();
+			sb.append(" WHERE ").append(NameIdColumn.PROP_IDX).append(" = ?");
+			
+			String sql=sb.toString();
+			selectByIndexMh=new SqlStatement(sql);
+		}
+		
+		SqlStatement sm=selectByIndexMh;
+		PreparedStatement ps=sm.prepare(database.getConnection());
+		try {
+			ps.setShort(1, propIdx);
 			ResultSet rs=ps.executeQuery();
 			NameIdCursor cs=new NameIdCursor(rs, ps, sm);
 
@@ -192,6 +255,10 @@
 			selectByNameMh.close();
 			selectByNameMh=null;
 		}
+		if(selectByIndexMh!=null) {
+			selectByIndexMh.close();
+			selectByIndexMh=null;
+		}
 	}
 
 }
